The support ("like") feature in the microblog list keeps its state in the wrong place. The support flag lives on the recycled row view, and the new count is only written into a TextView. Scrolling a post away and back therefore brings back its old count. A reply that arrives after the view has been reused bumps the count of whatever post is now shown. Repeated taps fire overlapping requests. A non-numeric count text can crash the reply handler.

Support state and counts should stay with each post for the adapter's lifetime. Rapid taps should not send duplicate requests. The support icon should show whether the post is supported.

Today a tap on `ll_support` flips `holder1.issupport` and calls `setAddSupportData(holder1)`. Both branches of that if/else send the same request, so the flag has no effect at all. When the reply comes back, `onSuccess` reads `holder.upcore.getText()` and parses it with `Integer.parseInt`. It then writes the count minus or plus one back into that same TextView, depending on whether `reg` is "0". The only record of the new count is the text of a view, and the only record of "supported" is a boolean on a `ViewHolder`. Both belong to whatever row the recycled view happens to show.

That causes three concrete faults. The first is lost counts. Take a post whose upcore core is "5". The user supports it, the reply is {"reg":"1"}, and the view shows 6. When the row scrolls off and back, `getView` calls `holder.upcore.setText(bean.getUpcore().getCore())` again, and the post shows 5 once more.

The second is wrong targets. `holder.bean` is rebound on every `getView`, and the callback writes through `holder.upcore`. If the user taps post A (count 5), then scrolls so the same view now shows post B (count 2) before the reply lands, B's text becomes 3 while A stays at 5.

The third is the parse itself. If `getUpcore()` is null, the TextView keeps whatever text it had. `parseInt` on something that is not a number throws `NumberFormatException`, and the callback only catches `JSONException`.

The root fix is to keep state per post rather than per view. I want a small `SupportState` per post holding four things: whether the last reply said the user supports it, whether a request is in flight, the count after the last reply, and the row's own count text at that moment. These live in a `HashMap` owned by the adapter.

The natural key is the message id the request already sends: the weibo's id, or the row's own id when the weibo has none. I move that fallback into `messageIdOf(row)` and use it both for the map and for the `messageup_messageid` parameter. The key and the wire value can then never disagree, and the parameter the server receives is unchanged. `AjaxParams.put` already takes these ids, so they are Strings.

I considered keying by position, which `getItemId` already uses. That is worse, because positions belong to slots and not posts; the existing comment on `getItemId` says as much. Keying by the bean object is also fragile, because the activities probably rebuild bean objects when they reload. The message id survives both.

The request and its reply must be tied to the row rather than the holder. `setAddSupportData` now takes the captured `row` (the same final copy the avatar click already uses) plus the holder. It builds its parameters from `row`. On success it records the result in the row's state through `applyCount`, and touches the views only when `holder.bean == row`, meaning the view still shows that post. In the A/B example, A's state becomes count 6 with base "5", and B's view stays at 2. When A is bound again, `getView` finds the stored count and shows 6.

The base count is no longer read from the TextView. `countOf(row, state)` returns the stored count when there is one. Otherwise it parses the row's own core through `parseCount`, which falls back to 0 instead of throwing. For a post with a null upcore, the first support reply with reg "1" yields 1, not a crash or a number borrowed from another row's text.

There is one subtlety with the stored count. The owning activity probably reloads its list and calls `notifyDataSetChanged` at some point. The server's new count then already includes the user's action, and perhaps other users' actions too. A stored absolute count must not override fresher server data. To handle this, `SupportState` remembers `baseCore`, the row's own count text at the time the count was stored. If the row's current core text differs from it, the row has been reloaded, and `countOf` drops the stored count so the server's number wins.

If the reload happens to return the same text, the stored count stays. That is the more likely-correct value in that case anyway. `coreOf` renders a null upcore as an empty string, so `baseCore` is never null once set and the equality check needs no null handling.

In `getView` I keep the existing lines that set `recore` and `upcore` from the bean. I override `upcore` only when `countOf` keeps a stored count, so posts nobody has tapped render exactly as before. I also call `holder.img_support.setSelected(state.supported)`. `img_support` is already looked up in the holder but never used, and the selected state lets a selector drawable in the layout show whether the post is supported without naming any new resource. A recycled view therefore no longer carries another post's support look.

Duplicate requests come from taps arriving while a reply is outstanding. Each tap toggles the server-side support, so two quick taps can cancel each other or run in an order the counting logic does not expect. The click handler now returns early when the row's `pending` flag is set. Otherwise it sets the flag and sends the request.

The flag is cleared at the start of `onSuccess`, before the early return for replies without '{' and before parsing, so no reply shape leaves the post locked. It is also cleared in `onFailure`. Since these callbacks probably run on the UI thread, as the Toasts in them already assume, the plain map and flags need no synchronisation.

`issupport` goes away from `ViewHolder`. It was the per-view state that caused the confusion, and it is private to the adapter, so nothing else reads it. The header comment, the `ViewHolder` comment and the comment on `holder.bean = bean` all describe the old per-view model and must be rewritten. The support-click comment about both branches flipping the flag is replaced as well.

The unused `setDelSupportData` also wrote through the holder's TextView. I bring it in line so it cannot reintroduce the same bug if someone wires it up. It now takes the row, still sends only `row.getWeibo().getId()`, marks the row unsupported, and lowers the known count, never below 0.

What stays the same: the request URLs, the parameter names and values, the '{'…'}' extraction, the meaning of reg "0" versus anything else, both Toast texts in the add path and the one in the delete path. The constructor and public surface the two activities use are also unchanged, so `new FishMicroblogDetailsAdapter(MeActivity.this, beans)` and its sibling keep compiling.

A test should cover four things. First, a support reply updates the count of the tapped post even after its view has been rebound to another post, and leaves the other post's text alone. Second, rebinding the post later shows the updated count. Third, a second tap before the reply sends nothing. Fourth, changing the bean's core text (a reload) makes the view show the bean's own number again. A post with a null upcore receiving reg "1" should show 1.

@@ -5,8 +5,12 @@
  * 200x200 thumbnails from the row's image list, loads the author's avatar, and wires two clicks:
  * the avatar opens OthersActivity, and the support area sends a request through the shared
  * FinalHttp client. When that request succeeds, the reply's JSON "reg" value decides whether the
- * visible upcore count goes down or up by one. The field bean is overwritten on every getView
- * call, so the click handlers work from captured locals or the holder instead.
+ * post's upcore count goes down or up by one. Support state and the resulting count are kept per
+ * post (keyed by the message id sent to the server), not per view, so they survive scrolling and
+ * view recycling, and a late reply never changes a view that has meanwhile been reused for another
+ * post. While a support request for a post is out, further taps on that post are ignored. The
+ * field bean is overwritten on every getView call, so the click handlers work from captured
+ * locals instead.
  */
 package com.jay.fragmentdemo4.adapter;
 
@@ -30,7 +34,9 @@
 import com.jay.fragmentdemo4.util.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -53,6 +59,11 @@
 	private FishMicroblogDetails bean;
 	private FinalHttp fh = new FinalHttp();
 	private ImageLoadManager loadManager=ImageLoadManager.getLoaderInstace();
+	/**
+	 * Support state per post, keyed by the message id sent to the server, so it follows the post
+	 * rather than whichever recycled view happens to show it.
+	 */
+	private Map<String, SupportState> supportStates = new HashMap<String, SupportState>();
 	
 	public FishMicroblogDetailsAdapter(Context context,List<FishMicroblogDetails> list) {
 		this.context = context;
@@ -105,8 +116,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rebinding the holder's row on every call makes a later support click send the ids of the
-		// row now shown, not the row the view was first built for.
+		// Rebinding the holder's row on every call lets a late support reply tell whether this view
+		// still shows the row the reply is about.
 		holder.bean = bean;
 		// A recycled view still holds the previous row's thumbnails, so they are cleared first;
 		// without this, images from earlier rows would pile up.
@@ -137,6 +148,15 @@
 		if (bean.getUpcore()!=null) {
 			holder.upcore.setText(bean.getUpcore().getCore());
 		}
+		// A count learned from an earlier support reply wins over the row's own count, unless the
+		// row has since been reloaded with a different count. The icon follows the post, not the
+		// recycled view.
+		SupportState state = stateOf(bean);
+		int count = countOf(bean, state);
+		if (state.count != null) {
+			holder.upcore.setText(count+"");
+		}
+		holder.img_support.setSelected(state.supported);
 		
 		// Segments are separated by '^'; a null or empty text leaves text null and skips the scan
 		// below.
@@ -176,15 +196,14 @@
 		holder.ll_support.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either branch flips the holder's flag and then sends the same request, so the
-				// server reply decides whether the count rises or falls.
-				if (holder1.issupport) {
-					holder1.issupport =false;
-					setAddSupportData(holder1);
-				} else {
-					holder1.issupport =true;
-					setAddSupportData(holder1);
+				// The server toggles support on each request and its reply decides whether the count
+				// rises or falls, so a second tap before that reply would race the first one.
+				SupportState rowState = stateOf(row);
+				if (rowState.pending) {
+					return;
 				}
+				rowState.pending = true;
+				setAddSupportData(row, holder1);
 			}
 		});
 
@@ -194,25 +213,26 @@
 	/**
 	 * Sends the session user as the sender. The target user falls back to the row's own userid
 	 * when the post's user id is null, and the message id likewise falls back to the row's id.
-	 */
-	private void setAddSupportData(final ViewHolder holder) {
+	 * The reply is recorded against row, so it is kept even if holder has since been recycled for
+	 * another row; holder itself is only updated while it still shows row. Either way the row's
+	 * pending flag is cleared when the request ends.
+	 */
+	private void setAddSupportData(final FishMicroblogDetails row, final ViewHolder holder) {
 		AjaxParams params = new AjaxParams();
 		params.put("messageup_fromuserid", Session.getId(context));
-		if (holder.bean.getWeibo().getWeibo_userid()==null) {
-			params.put("messageup_touserid",holder.bean.getUserid());
+		if (row.getWeibo().getWeibo_userid()==null) {
+			params.put("messageup_touserid",row.getUserid());
 		}else {
-			params.put("messageup_touserid",holder.bean.getWeibo().getWeibo_userid());
-		}
-		if (holder.bean.getWeibo().getId()==null) {
-			params.put("messageup_messageid",holder.bean.getId());
-		}else {
-			params.put("messageup_messageid", holder.bean.getWeibo().getId());
-		}
+			params.put("messageup_touserid",row.getWeibo().getWeibo_userid());
+		}
+		params.put("messageup_messageid", messageIdOf(row));
 		
 		fh.get(ConstantUtil.AddSupport, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				SupportState state = stateOf(row);
+				state.pending = false;
 				Log.e("asp", "点赞"+t);
 				String str=t.toString();
 				// A reply with no '{' is ignored. Otherwise only the span from the first '{' to
@@ -221,14 +241,17 @@
 				String json=str.substring(str.indexOf("{"),str.lastIndexOf("}")+1);
 				try {
 					JSONObject obj=new JSONObject(json);
+					// The count comes from what is known about row, not from the text of a view
+					// that may now show another row or hold no number at all.
+					int core=countOf(row, state);
 					//取消喜欢
 					if (obj.getString("reg").equals("0")) {
-						int core=Integer.parseInt(holder.upcore.getText().toString());		
-						holder.upcore.setText((core-1)+"");
+						state.supported = false;
+						applyCount(row, state, core-1, holder);
 						Toast.makeText(context, "取消点赞！", Toast.LENGTH_SHORT).show();
 					} else {
-						int core=Integer.parseInt(holder.upcore.getText().toString());		
-						holder.upcore.setText((core+1)+"");
+						state.supported = true;
+						applyCount(row, state, core+1, holder);
 						Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -238,28 +261,31 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The row accepts taps again; its known state is left as it was.
+				stateOf(row).pending = false;
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 	
 	/**
-	 * Sends only the post id to DelSupport. On success it shows a toast and lowers the shown count
-	 * by one, but never below 0.
-	 */
-	private void setDelSupportData(final ViewHolder holder) {
+	 * Sends only the post id to DelSupport. On success it shows a toast, marks row as not
+	 * supported and lowers its known count by one, but never below 0; holder is only updated while
+	 * it still shows row.
+	 */
+	private void setDelSupportData(final FishMicroblogDetails row, final ViewHolder holder) {
 		AjaxParams params = new AjaxParams();
-		params.put("id", holder.bean.getWeibo().getId());
+		params.put("id", row.getWeibo().getId());
 		fh.get(ConstantUtil.DelSupport, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("asp", "点赞"+t);
 				Toast.makeText(context, "取消成功！", Toast.LENGTH_LONG).show();
-				int core=Integer.parseInt(holder.upcore.getText().toString());
-				if (core!=0) {
-					holder.upcore.setText((core-1)+"");
-				}
+				SupportState state = stateOf(row);
+				int core=countOf(row, state);
+				state.supported = false;
+				applyCount(row, state, core!=0 ? core-1 : core, holder);
 			}
 
 			@Override
@@ -270,15 +296,100 @@
 	}
 	
 	/**
-	 * Caches one row's views plus per-view state. issupport starts false when the holder is
-	 * created and stays with the recycled view.
+	 * The id sent as messageup_messageid, and the key of the row's support state: the post's id,
+	 * or the row's own id when the post has none.
+	 */
+	private String messageIdOf(FishMicroblogDetails row) {
+		if (row.getWeibo().getId()==null) {
+			return row.getId();
+		}
+		return row.getWeibo().getId();
+	}
+	
+	/**
+	 * Returns the support state kept for row's post, creating an empty one on first use.
+	 */
+	private SupportState stateOf(FishMicroblogDetails row) {
+		String key = messageIdOf(row);
+		SupportState state = supportStates.get(key);
+		if (state == null) {
+			state = new SupportState();
+			supportStates.put(key, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * The row's own upcore text, or "" when it has none.
+	 */
+	private String coreOf(FishMicroblogDetails row) {
+		if (row.getUpcore()==null) {
+			return "";
+		}
+		return String.valueOf(row.getUpcore().getCore());
+	}
+	
+	/**
+	 * Reads a count, treating anything that is not a number as 0.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The count to use for row: the one kept after a support reply, unless the row has since been
+	 * reloaded with a different count, in which case the kept one is dropped and the row's own
+	 * count is used.
+	 */
+	private int countOf(FishMicroblogDetails row, SupportState state) {
+		if (state.count != null && state.baseCore.equals(coreOf(row))) {
+			return state.count;
+		}
+		state.count = null;
+		return parseCount(coreOf(row));
+	}
+	
+	/**
+	 * Keeps count as row's known count and shows it, with the support icon, only if holder still
+	 * shows row.
+	 */
+	private void applyCount(FishMicroblogDetails row, SupportState state, int count, ViewHolder holder) {
+		state.count = count;
+		state.baseCore = coreOf(row);
+		if (holder.bean == row) {
+			holder.upcore.setText(count+"");
+			holder.img_support.setSelected(state.supported);
+		}
+	}
+	
+	/**
+	 * Caches one row's views and the row they currently show. It holds no support state; that is
+	 * kept per post so it does not travel with the recycled view.
 	 */
 	public class ViewHolder {
 		private ImageView img_head, img_support;
 		private TextView user_name, weibo_time,weibo_text,upcore,recore;
 		private LinearLayout ll_images,ll_support;
-		private boolean issupport = false;
 		private FishMicroblogDetails bean;
 	}
 	
+	/**
+	 * What the server's replies have said about one post's support. It lives as long as the
+	 * adapter, so it survives rows scrolling out of view and views being recycled.
+	 */
+	private static class SupportState {
+		/** Whether the last reply said the session user supports the post. */
+		private boolean supported = false;
+		/** True while a support request for the post is out; taps are ignored until it ends. */
+		private boolean pending = false;
+		/** The count after the last reply, or null when the row's own count should be shown. */
+		private Integer count;
+		/** The row's own count text when count was set, used to notice that the row was reloaded. */
+		private String baseCore;
+	}
+	
 }
